A listener receiving exchange information cannot tell which record of a reply it is handling, how many the reply holds or how many it has been given so far. It also has no clean way to finish early. Calling stopTransmission from inside the record callback can make the delivery fail with a NullPointerException, and nothing lets a listener decline the remaining records yet still hear the final status. We want listeners to be able to follow the delivery, decline the rest, or stop outright without an exception. Listeners that do none of this must see what they see today.

The core of this class is fireVDOEvents. For a successful reply it reads the record count from the response, builds one InqExchInfoVDO per index and passes each to the listener with the user data. If the event's status says end of transmission, it sets hadEOT and calls statusReceived. Anything that is not a success goes straight to statusReceived. The loop index and the count are locals, so the listener never learns either of them from this object.

The more serious matter is how delivery reacts when the listener wants out. stopTransmission sets hasLaunched and clears the listener, and its comment promises that later replies are dropped by the early return. That holds for the next reply, but not for the one in progress. The loop calls getVDOListener() again for every record and uses the result unchecked, and so does the status call after the loop. A listener that stops from within its own callback therefore pulls the reference away from under the loop that is calling it.

Take a successful reply with three records and end of transmission, and a listener that calls stopTransmission on the second one. Under the present lines, index 0 and index 1 are delivered, then the loop reaches index 2, builds the InqExchInfoVDO, gets null from getVDOListener() and throws a NullPointerException. It leaves through responseReceived into whatever called it, and hadEOT is never set by this reply. With the new lines, the loop reads the listener before index 2, finds null and returns. hadEOT is then set because the reply did end the transmission, and no status is sent since nobody is registered.

A reply with a single record shows the same weakness in the other spot. If the listener stops during that record, the loop ends normally, but the end-of-transmission branch then calls statusReceived on null. So guarding the loop alone is not enough. I want both status calls to go through one small helper that reads the listener once and does nothing when it is gone. That also covers the error branch, where the listener could be detached between the first check and the call.

Stopping outright is only half of what a listener may want. One looking for a particular exchange is finished after a match, yet it may still rely on statusReceived to close its own bookkeeping. stopTransmission cannot serve that, because it removes the listener altogether, and changing it to keep sending status would break what its comment states. So I add a separate skipRemainingRecords, which leaves the listener registered and only sets a flag that the loop checks before each record. In the three-record example, calling it on the second record means index 2 is never built, and statusReceived still arrives once.

I make that flag last for the life of the object and do not reset it per reply. A VRO stands for one inquiry, and a listener that has declined the rest means the rest of the inquiry, not just the reply in hand. Calling it before the start follows from the same rule: no records come, only the status. An alternative would be a return value from the listener's callback, but that changes VDOListener, which other request classes probably share, and it would force every implementation to follow.

For progress, I expose three numbers as plain getters on this object. getReplyRecordCount is the size of the latest reply, getReplyRecordIndex is the zero-based position of the record in the callback, and getDeliveredRecordCount is the running total over all replies. Keeping them here avoids touching InqExchInfoVDO, and a listener that holds the VRO can ask at any moment. The names are specific on purpose, so that they are unlikely to collide with something inherited from SubVRO, though that is worth a quick check when compiling.

The values need careful definition at the edges. The index is -1 whenever no record is being delivered, and I reset it in a finally block so that an exception from the listener does not leave a stale position behind. The delivered count goes up just before the callback, after the InqExchInfoVDO has been built, so the record in hand is included. In the three-record reply, the second callback sees count 3, index 1 and delivered 2. In statusReceived afterwards, with nothing skipped, it sees 3, -1 and 3.

An error reply has no records to speak of, so the reply count goes to 0 before the status is reported; otherwise a failure following a good reply would still show the earlier size. The delivered total is left alone there, since those records really were handed over. A successful reply with a count of 0 also gives 0, and it behaves as now: no record callback, and a status only at end of transmission.

I keep reading the listener and the user data anew for each record instead of capturing them once ahead of the loop. Capturing would also avoid the exception, but a stopped listener would go on receiving the rest of the reply, which is the opposite of what it asked for. It would also change what happens when a listener is replaced during delivery, because today the replacement gets the following records.

Replies probably arrive on a thread of the session while the application may call in from its own, so the new fields are volatile. Only the delivering side writes the counters, so the increment needs no lock as long as replies for one request come one after another, which I take to be the case. A skip or stop from another thread takes effect before the next record; a callback already running is not interrupted.

Existing users should notice nothing. ExchInfoRequest obtains its object through createVRO with InqExchInfoVRO.class, and neither the class name nor any existing signature changes. A listener that neither skips nor stops gets the same records in the same order, then the same status at end of transmission. isTransmissionStopped keeps its odd meaning of not yet launched, and I add no skip state to it. The comments on the class and in stopTransmission do need to grow, since stopping now has a defined effect on a reply in progress.

A test should use a recording listener and a three-record reply with end of transmission. One case leaves delivery alone and checks the numbers in every callback; one skips at index 1 and expects two records and one status; one stops at index 1 and expects two records, no status and no exception. A single-record reply stopped in its callback pins the status path. An error reply after a successful one should report a reply count of 0 with the delivered total unchanged, and a listener that throws should leave the index at -1.

@@ -2,7 +2,9 @@
  * Sends one exchange-information inquiry over an XVSession and hands each record of a successful
  * reply to the registered VDOListener as an InqExchInfoVDO, together with the caller's userData.
  * Replies arrive at responseReceived and are forwarded to fireVDOEvents. The listener's
- * statusReceived is called at end of transmission and on errors. The hasLaunched flag ties
+ * statusReceived is called at end of transmission and on errors. During delivery the listener can
+ * follow the progress, decline the remaining records with skipRemainingRecords or detach itself
+ * with stopTransmission. The hasLaunched flag ties
  * startTransmission, stopTransmission and isTransmissionStopped together so that each instance
  * launches once.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Value return object using the request inqExchInfoReq_RQ.
+ * While a reply is delivered, the listener can ask this object for the position of the current
+ * record, the size of the reply and the number of records delivered so far.
  */
 public class InqExchInfoVRO
     extends SubVRO
@@ -87,19 +91,46 @@
 
   private boolean hasLaunched;
 
+  // State of the delivery; volatile because it may be used outside the delivering thread.
+  private volatile boolean skipRecords;
+  private volatile int replyRecordCount = 0;
+  private volatile int replyRecordIndex = -1;
+  private volatile int deliveredRecordCount = 0;
+
   public boolean isTransmissionStopped() {
     return !hasLaunched;
   }
 
+  public void skipRemainingRecords() {
+    // No further record of this inquiry is delivered, but the listener stays registered and
+    // still gets its statusReceived call.
+    skipRecords = true;
+  }
+
   public void stopTransmission() {
     // Marks the object as used and clears the listener, so later replies are dropped by the early
-    // return in fireVDOEvents.
+    // return in fireVDOEvents. A reply in progress ends before its next record, without a status.
     hasLaunched = true;
     removeVDOListener();
   }
 
   public void responseReceived(XVEvent def) {
     fireVDOEvents(def.getResponse(), def);
+  }
+
+  public int getReplyRecordCount() {
+    // Size of the latest reply; 0 before the first reply and for an error reply.
+    return replyRecordCount;
+  }
+
+  public int getReplyRecordIndex() {
+    // Zero-based position of the record being delivered, -1 outside of a record callback.
+    return replyRecordIndex;
+  }
+
+  public int getDeliveredRecordCount() {
+    // Total over all replies, including the record being delivered.
+    return deliveredRecordCount;
   }
 
   public int getPageMaxSize() {
@@ -113,34 +144,54 @@
       return;
     }
 
-    InqExchInfoVDO data;
-
     // Success needs a non-null response and zero completion and technical completion codes; any
     // other case is reported only through statusReceived.
-    if (getVDOListener() != null
-        && response != null
+    if (response != null
         && defaultEvent.getStatus().getComplCode() == 0
         && defaultEvent.getStatus().getTechComplCode() == 0) {
-      int recno = ( (inqExchInfoResp) response).getForExcLisCount();
+      deliverRecords(response, defaultEvent);
 
+      if (defaultEvent.getStatus().isEOT()) {
+        hadEOT = true;
+        reportStatusToListener(defaultEvent);
+        // performAutoPaging is false, so the listener is kept after end of transmission.
+        if (performAutoPaging()) {
+          removeVDOListener();
+        }
+      }
+    } else { //an error response
+      replyRecordCount = 0;
+      reportStatusToListener(defaultEvent);
+    }
+  }
+
+  private void deliverRecords(XVResponse response, XVEvent defaultEvent) {
+    int recno = ( (inqExchInfoResp) response).getForExcLisCount();
+    replyRecordCount = recno;
+
+    try {
       // The loop runs once per listed record; a count of 0 yields no VDO at all, so the listener
       // hears only the status at end of transmission.
-      for (int i = 0; i < recno; i++) {
-            data = new InqExchInfoVDO(this, response, i);
-            getVDOListener().responseReceived(getUserData(), data,
-                                              defaultEvent);
-          }
+      for (int i = 0; i < recno && !skipRecords; i++) {
+        // Read anew for each record, because the previous callback may have removed the listener.
+        VDOListener listener = getVDOListener();
+        if (listener == null) {
+          return;
+        }
+        InqExchInfoVDO data = new InqExchInfoVDO(this, response, i);
+        replyRecordIndex = i;
+        deliveredRecordCount++;
+        listener.responseReceived(getUserData(), data, defaultEvent);
+      }
+    } finally {
+      replyRecordIndex = -1;
+    }
+  }
 
-          if (defaultEvent.getStatus().isEOT()) {
-            hadEOT = true;
-            getVDOListener().statusReceived(getUserData(), defaultEvent);
-            // performAutoPaging is false, so the listener is kept after end of transmission.
-            if (performAutoPaging()) {
-              removeVDOListener();
-            }
-          }
-    } else { //an error response
-      getVDOListener().statusReceived(getUserData(), defaultEvent);
+  private void reportStatusToListener(XVEvent defaultEvent) {
+    VDOListener listener = getVDOListener();
+    if (listener != null) {
+      listener.statusReceived(getUserData(), defaultEvent);
     }
   }
 }
